DeviceTimeResult carries the device's activation, current and last times, but it offers nothing beyond raw getters. Every caller that wants to know how long the device has been running, or how long ago the last record was taken, has to subtract the fields itself. Each caller also has to decide on its own what to do when a time was never filled in and still holds zero. The class should answer those questions directly and consistently. Unset times and times that lie in the wrong order should give a safe result. The parcel layout and JSON handling must stay untouched.

The class is a plain holder. It has five fields with getters and setters, a Parcelable implementation that writes four longs and one int in a fixed order, and a no-argument constructor that leaves everything at zero. Other code fills it in two ways. Gson builds it from JSON in the data handler, which then copies each getter into a fresh instance. It also arrives through the Parcel constructor. In every case the values are raw timestamps and an index, and the class has no view of how they relate to each other.

The obvious relationships are the time since activation and the time since the last record: icurrent_time minus iactivation_time, and icurrent_time minus ilast_time. Both are natural questions to ask of a device time snapshot. Today they have to be computed wherever they are needed. The zero default makes that risky. A record whose activation time was never set gives the whole current time back as "elapsed", and a current time that was never set gives a negative result.

I want three small read-only helpers. The first, isActivated, reports whether an activation time is recorded, with zero meaning not recorded. That matches the constructor comment, which says fields stay at zero until the setters fill them. The other two are getElapsedSinceActivation and getElapsedSinceLast. Each returns the difference in the same units as the stored times and falls back to zero when the reference time is unset or does not lie before the current time. I do not convert units. The fields carry no unit in their names or comments, so any conversion would be a guess.

I keep these as computed methods rather than new fields. A stored field would have to go into writeToParcel and the Parcel constructor, which must mirror each other exactly. Anything else already parcelled expects four longs and an int, so changing that order is not acceptable. A stored field could also drift from the values it was derived from whenever a setter runs. Computing on each call avoids both problems. Gson binds fields, not methods, so fromJson in the data handler sees the same shape as before, and serialising an instance adds no new keys. toString also stays as it is, because it lists fields and these are not fields.

Consider an example with iactivation_time 100, ilast_time 150 and icurrent_time 160. Today a caller has to write 160 - 100 and 160 - 150 itself. With the new lines, getElapsedSinceActivation returns 60 and getElapsedSinceLast returns 10. Now take a fresh instance where only icurrent_time is set to 500. The naive subtraction gives 500 for both. The helpers return 0, because isActivated is false and ilast_time is zero. If activation is 100 and current is still 0, the raw difference is -100. The helper clamps it with Math.max to 0.

Clamping rather than passing negatives through is a choice I make on purpose. A negative duration is never a meaningful answer to "how long since". The caller can still read the raw getters if it wants to detect clock problems. Subtraction overflow is only possible with values near the limits of long, and real timestamps do not come close, so I do not guard against it. Math.max with an int zero and a long difference resolves to the long overload, so the return type stays long without a cast.

The class header comment needs one extra sentence. It should say that the elapsed-time helpers are derived on each call and are not written to the Parcel, so nobody later adds them to writeToParcel by mistake. The existing statement that toString lists every field stays true. No existing getter, setter or constructor changes, so the data handler's copying code and the tests that read getIactivation_time and getU16last_index compile and behave exactly as now.

A test should pin down several cases. The normal case of 100, 150 and 160 should give 60 and 10. A default instance should give isActivated false and both helpers zero. An activation time with an unset current time should give zero rather than a negative value. A round trip through writeToParcel and CREATOR should preserve the fields and therefore the helper results, which shows that the parcel format is unchanged.

@@ -2,7 +2,8 @@
  * Holds four long values and one int behind getters and setters, and lets Android pass them
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * change together. toString lists every field by name.
+ * change together. toString lists every field by name. The elapsed-time helpers derive their
+ * results from the stored times on each call; they are neither stored nor written to the Parcel.
  */
 package com.no.ralvaza.enanddecryption;
 
@@ -63,6 +64,14 @@
         this.iactivation_time = iactivation_time;
     }
 
+    /**
+     * Reports whether an activation time has been recorded. A fresh instance, or one whose
+     * activation time was never set, holds zero and counts as not activated.
+     */
+    public boolean isActivated() {
+        return iactivation_time != 0;
+    }
+
     public long getIcurrent_time() {
         return icurrent_time;
     }
@@ -71,12 +80,36 @@
         this.icurrent_time = icurrent_time;
     }
 
+    /**
+     * Returns how far the current time lies past the activation time, in the same units as the
+     * stored times. Gives zero when no activation time is recorded or when the current time does
+     * not lie after it.
+     */
+    public long getElapsedSinceActivation() {
+        if (!isActivated()) {
+            return 0;
+        }
+        return Math.max(0, icurrent_time - iactivation_time);
+    }
+
     public long getIlast_time() {
         return ilast_time;
     }
 
     public void setIlast_time(long ilast_time) {
         this.ilast_time = ilast_time;
+    }
+
+    /**
+     * Returns how far the current time lies past the last time, in the same units as the stored
+     * times. Gives zero when no last time is recorded or when the current time does not lie
+     * after it.
+     */
+    public long getElapsedSinceLast() {
+        if (ilast_time == 0) {
+            return 0;
+        }
+        return Math.max(0, icurrent_time - ilast_time);
     }
 
     public int getU16last_index() {
